When a password login or the check before it fails, the user sees the exception's own message. With no network or a slow server, that is technical English text, and an exception without a message leaves nothing useful to show. The pre-login reply that can ask for a captcha also toasts its message when that message is empty. Failed requests should always give a short, readable Chinese message: no network, server unreachable and timeout told apart, and a general login or account-check text when no message exists. Other messages that carry text must still appear unchanged.

The three requests behind the login button all end the same way when they fail. The pre-login check, the captcha login and the direct login each hide the progress dialog and pass throwable.getMessage() straight to ToastUtils.show. That is reasonable when the throwable carries a sentence meant for the user, such as a refusal text from the server. It is a poor choice for everything else that can reach an error callback.

The commonest other case is the connection itself. A phone without network typically fails on name resolution, and the UnknownHostException carries a technical English sentence about a host. A slow server gives a SocketTimeoutException whose text is often just "timeout". Neither tells the user whether to check the network, wait or retype the password, and on a login screen a vague failure is easily read as a wrong password.

The second gap is a throwable with no message at all. getMessage() may return null, and the callbacks hand that over as it is. What the toast helper does with null still has to be checked, but the best outcome is an empty toast or none, so the progress dialog vanishes and the user learns nothing.

The 304 branch of the pre-login reply has a related weakness. It opens the captcha dialog or logs in directly, then toasts preLoginBean.getMessage() without looking at it. If the reply has no text, that toast has nothing to say. Here I don't want a substitute: the flow is continuing, not failing, so silence is right when the server sends no words.

For the failures I want one place that decides the wording. Three copies of the same two statements is how they came to share the same gap, and growing each into a chain of type checks would make that worse. So the callbacks become a single call to showRequestError, which hides the progress dialog first, as they do today, and then toasts what describeError returns.

The only thing that differs between callers is the text of last resort. A pre-login failure means the account could not be checked, while the other two mean the login itself failed, so each caller passes its own fallback. Using one generic sentence would be simpler, but it would throw away the one fact the callback knows for certain.

The type checks need care with order and breadth. SocketTimeoutException is not a SocketException in java.net; it descends from InterruptedIOException, so it needs its own test. ConnectException and a reset connection do both fall under SocketException, so one test covers them. I also count java.util.concurrent.TimeoutException as a timeout, because the reactive library's timeout operator signals that type and the presenters may use it.

I considered treating every IOException as a network problem and decided against it. Programs sometimes report server refusals through an IOException subclass, and the presenters here may do so. A catch-all would then replace a useful sentence such as "密码错误" with a remark about the network. Recognising only the specific types leaves any other non-blank message exactly as it is.

Wrapping is the next case. new RuntimeException(cause) takes its message from the cause's toString(), so the user would see a class name followed by a technical sentence. Looking only at the outer throwable would miss it, so findConnectionMessage walks the cause chain. The walk stops after eight levels, since a chain can in principle loop. The price is that a wrapper with its own friendly text around a connection failure now shows the common wording; I accept that, because the meaning is the same and the texts stay consistent.

Some values make the difference concrete. A SocketTimeoutException with the message "timeout" during a direct login toasts "timeout" today; afterwards it toasts "请求超时，请稍后重试". A RuntimeException wrapping an UnknownHostException with the message "x" toasts "java.net.UnknownHostException: x" today; afterwards the user reads "网络不可用，请检查网络连接".

Two more show the other paths. An IllegalStateException without a message hands null to the toast today; under the new lines it gives "账号验证失败，请重试" from the pre-login check and "登录失败，请重试" from either login. An exception whose message is "密码错误" and whose causes are not connection failures gives "密码错误" both before and after.

The new texts are constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving five constants later is easy. I write them in Chinese, the language of the remarks beside the reply codes. Blank means null, empty or only whitespace, since a toast of spaces helps nobody; the 304 branch and the failure path share that check.

The comment at the head of the login step also has to change, because it says the error callback shows the throwable's message and that 304 toasts its message without condition. The handling of the reply codes themselves stays as it describes: 301 and 302 stop with a fixed string, 888 asks for a captcha, and the rest log in directly. The login screens that host this fragment only create it, read the account and its type, and switch the type, so nothing changes for them.

A test should pin the wording decision first: each connection type alone, one wrapped in a RuntimeException, a null message and a whitespace message with both fallbacks, and an ordinary message passed through untouched. A second group should drive a 304 reply with and without text and check that the captcha or direct login still starts in both, with a toast for that reply only when it has text. The progress dialog should be hidden after every failure, which matters most for the two logins, where it would otherwise block the user from trying again.

@@ -35,12 +35,35 @@
 import com.gy.jaltenia.util.ResUtils;
 import com.jaltenia.library.utils.toast.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * 密码登录
  */
 public class LoginPasswordFragment extends BaseFragment {
+
+    /**
+     * Texts for failures of the connection itself, whose exceptions carry only technical messages.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    private static final String SERVER_UNREACHABLE = "连接服务器失败，请稍后重试";
+    private static final String REQUEST_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * Texts of last resort, one per step, for failures that bring no message of their own.
+     */
+    private static final String PRE_LOGIN_FAILED = "账号验证失败，请重试";
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
+    /**
+     * How many throwables of a cause chain are looked at, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private MobileCodeSelectLayout accountLayout;
     private PasswordEditText passwordField;
@@ -179,10 +202,10 @@
     private void login() {
         // Read once here and passed to the captcha path, so a captcha login uses the account as it
         // was at tap time; loginWithoutCaptcha reads the layout again when it runs. Worked cases:
-        // code 304 with isNeedCaptcha true opens the captcha dialog and toasts the message. 301 or
-        // 302 toast a fixed string and stop. 888 always asks for a captcha. 200 and any other code
-        // log in directly. The error callback hides the progress dialog and shows the throwable's
-        // message.
+        // code 304 with isNeedCaptcha true opens the captcha dialog and toasts the message if the
+        // reply has one. 301 or 302 toast a fixed string and stop. 888 always asks for a captcha.
+        // 200 and any other code log in directly. The error callback leaves the wording to
+        // showRequestError, with PRE_LOGIN_FAILED for a throwable that has no message.
         String accountWithCode = accountLayout.getAccountWithCode();
         Disposable request = preLoginClient.preLogin(accountWithCode)
                 .subscribe(preLoginBean -> {
@@ -195,7 +218,10 @@
                             } else {
                                 loginWithoutCaptcha();
                             }
-                            ToastUtils.show(preLoginBean.getMessage());
+                            // The flow goes on either way, so a reply without text stays silent.
+                            if (!isBlank(preLoginBean.getMessage())) {
+                                ToastUtils.show(preLoginBean.getMessage());
+                            }
                             return;
                         }
                         case 301: {//用户未注册
@@ -214,10 +240,7 @@
                         default:
                             loginWithoutCaptcha();
                     }
-                }, throwable -> {
-                    hideProgressDialog();
-                    ToastUtils.show(throwable.getMessage());
-                });
+                }, throwable -> showRequestError(throwable, PRE_LOGIN_FAILED));
 
         preLoginClient.addDisposable(request);
     }
@@ -234,10 +257,7 @@
                             .subscribe(info -> {
                                 hideProgressDialog();
                                 enterMain(info);
-                            }, throwable -> {
-                                hideProgressDialog();
-                                ToastUtils.show(throwable.getMessage());
-                            })
+                            }, throwable -> showRequestError(throwable, LOGIN_FAILED))
             );
         });
     }
@@ -251,11 +271,62 @@
                 .subscribe(info -> {
                     hideProgressDialog();
                     enterMain(info);
-                }, throwable -> {
-                    hideProgressDialog();
-                    ToastUtils.show(throwable.getMessage());
-                })
+                }, throwable -> showRequestError(throwable, LOGIN_FAILED))
         );
+    }
+
+    /**
+     * Common end of every failed request on this page: hides the progress dialog and toasts a
+     * text the user can act on. The fallback names the step that failed.
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        hideProgressDialog();
+        ToastUtils.show(describeError(throwable, fallback));
+    }
+
+    /**
+     * Connection failures get a fixed text. Any other throwable keeps its own message, which may
+     * be the server's reason for refusing the login, and the fallback is used only without one.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        String connectionMessage = findConnectionMessage(throwable);
+        if (connectionMessage != null) {
+            return connectionMessage;
+        }
+
+        String message = throwable.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * Looks through the throwable and its causes, because a wrapped connection failure would
+     * otherwise show the class name of its cause. Returns null if none of them is a connection
+     * failure.
+     */
+    private static String findConnectionMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is not a SocketException, so it needs its own check.
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return REQUEST_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return NETWORK_UNAVAILABLE;
+            }
+            // Covers refused and unroutable connections as well as a reset one.
+            if (current instanceof SocketException) {
+                return SERVER_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void openForgetPassword() {
